The calendar query and the live session listing each take a bare int to choose what comes back: month or single date, past or upcoming. A call site shows only a 0 or a 1, any other number compiles, and on the live listing the page and the past switch are both ints, so they can be swapped unnoticed. Let callers state these choices by name, with the compiler rejecting anything else. The requests must still reach the same paths with the same query names and 0/1 values, and existing calls that pass ints must keep working unchanged.

Two calls in this interface carry a yes/no choice as an int. getCalendarByDate takes isMonthly after the date, and getUpcomingLiveMeetings takes isPast after page. Both are plain @Query parameters, so whatever number the caller passes goes into the URL. Nothing in either signature says which numbers mean something, and a reader of a call site has to come back to the parameter name to decode a trailing 1.

The live listing is the worse of the two, because its two parameters have the same type. A caller who wants the first page of past sessions, assuming pages count from 0, writes getUpcomingLiveMeetings(0, 1) and gets page=0&isPast=1. Written the wrong way round as (1, 0), it compiles just as well and sends page=1&isPast=0, which is a perfectly valid request for something else. The method name does not help either: it says upcoming even when the caller is asking for past sessions.

I want a small enum for each choice and a second declaration of each call that takes the enum. CalendarSpan has DAY and MONTH, and LiveSessions has UPCOMING and PAST. The new declarations point at the same paths, calendar/{date} and calendar/live/upcoming, and use the same query names, so the server sees nothing new. getCalendarByDate can keep its name, since an enum argument and an int argument never compete in overload resolution. For the live listing I prefer the name getLiveMeetings, because a call reading "upcoming, PAST" would keep half of the confusion.

The enum reaches the wire through its text. Retrofit turns a query argument into a string with a string converter if a registered factory supplies one, and otherwise with toString(). So each enum overrides toString() to return its digit. Without that override the query would read isMonthly=MONTH, which is surely not what the server expects. I store the number explicitly in each constant instead of using ordinal(), so reordering the constants later cannot silently flip a request. The price is that a logged LiveSessions.PAST prints as 1, and the comment on each enum says what its text form is for.

Int constants on the interface would be shorter, but they fix only the readability: a stray 7 or a swapped pair would still compile. Default methods that translate the enum and delegate to the int version are the other candidate. They would make the service depend on how the Retrofit version and the platform in use handle default methods on a proxied interface, whereas a second annotated declaration is handled like every other call here. ApiClient builds the service with create(MeetingService.class), so the new declarations are available on the object it already hands out.

With concrete values, getCalendarByDate("2024-05-01", 1) requests calendar/2024-05-01?isMonthly=1 today, and getCalendarByDate("2024-05-01", CalendarSpan.MONTH) requests exactly the same. getLiveMeetings(0, LiveSessions.PAST) gives calendar/live/upcoming?page=0&isPast=1, the same as the correct int call above, while the swapped order no longer compiles. The int declarations stay as they are, so current callers need no change.

Two points need care. An enum argument can be null where an int could not, and Retrofit leaves a null query parameter out of the URL. I accept that as standard behaviour and document it on both new calls, because the server then has to fall back on its own default. The other point is the meaning of the numbers: 1 for monthly and for past, 0 for the opposite, follows from the parameter names and is probably right, but it should be checked against the server or an existing caller before release. It is also worth confirming that the Retrofit builder registers no factory that supplies its own string conversion for enums; the usual Gson one does not.

A test should build the service against a local mock server and compare request paths: each constant against the equivalent int call, for both endpoints, plus one null case showing that the parameter is absent. That pins the digits, the query names and the reliance on toString() together. The file's opening comment should also mention the named forms, so that someone reading it learns they exist before copying an int call.

@@ -4,6 +4,7 @@
  * Dates go into the path as given, so the caller must pass the string format the server expects.
  * Members are added, replaced and removed through one members path, where the verb selects the
  * action.
+ * The int switches isMonthly and isPast also have enum forms, whose text is the 0 or 1 that is sent.
  */
 package app.api;
 
@@ -32,6 +33,12 @@
     @GET("calendar/{date}")
     Call<ArrayList<ModelCalendarNew>> getCalendarByDate(@Path("date") String date, @Query("isMonthly") int isMonthly);
 
+    /**
+     * Same request with the span picked by name. A null span leaves isMonthly out of the query.
+     */
+    @GET("calendar/{date}")
+    Call<ArrayList<ModelCalendarNew>> getCalendarByDate(@Path("date") String date, @Query("isMonthly") CalendarSpan span);
+
     // Meetings
     @GET("calendar/meetings/{date}")
     Call<ArrayList<ModelMeeting>> getMeetingsByDate(@Path("date") String date);
@@ -42,6 +49,13 @@
      */
     @GET("calendar/live/upcoming")
     Call<JsonArray> getUpcomingLiveMeetings(@Query("page") int page, @Query("isPast") int isPast);
+
+    /**
+     * Same request with the kind of session picked by name. A null value leaves isPast out of the
+     * query.
+     */
+    @GET("calendar/live/upcoming")
+    Call<JsonArray> getLiveMeetings(@Query("page") int page, @Query("isPast") LiveSessions sessions);
 
     @POST("calendar/meetings/info")
     Call<ModelMeeting> createMeeting(@Body ModelMeeting meeting);
@@ -70,4 +84,38 @@
 
     @HTTP(path = "calendar/meetings/{id}/members", method = "DELETE", hasBody = true)
     Call<ResponseModel> removeMeetingMembers(@Path("id") String id, @Body JsonObject req);
+
+    /** Span of a calendar query. Its text form is the isMonthly value put into the query. */
+    enum CalendarSpan {
+        DAY(0),
+        MONTH(1);
+
+        private final int isMonthly;
+
+        CalendarSpan(int isMonthly) {
+            this.isMonthly = isMonthly;
+        }
+
+        @Override
+        public String toString() {
+            return Integer.toString(isMonthly);
+        }
+    }
+
+    /** Which live sessions to list. Its text form is the isPast value put into the query. */
+    enum LiveSessions {
+        UPCOMING(0),
+        PAST(1);
+
+        private final int isPast;
+
+        LiveSessions(int isPast) {
+            this.isPast = isPast;
+        }
+
+        @Override
+        public String toString() {
+            return Integer.toString(isPast);
+        }
+    }
 }
